Taps on a feed row can reach the fragment with a position that no longer points at any post. When a row is being removed, or the feed data has just changed and the list has not been laid out again, the row has no adapter position, yet the tap is still forwarded. The fragment then probably looks up a post that does not exist and crashes, or acts on the wrong one. A tap on a row in that state should simply do nothing. Every tap on a settled row should keep opening, liking, replying, sharing or showing the image exactly as it does today.

Each click listener bound in onBindViewHolder reads holder.getAdapterPosition() when the tap happens and passes it straight to FeedFragment. There are eight of them: openProfile for the picture and the name, openPost for the row background and the post text, like, replyToPost, sharePost and openImage. Reading the position at click time is a deliberate choice, and a sound one. The bound position parameter goes stale as soon as items are inserted or moved without a rebind, while getAdapterPosition follows the adapter's current data.

The weakness is that getAdapterPosition is not always a real index. RecyclerView returns NO_POSITION, which is -1, whenever the holder is not tied to an adapter item at that moment. This happens after notifyDataSetChanged until the next layout pass, and while a removed row is still animating out. Nothing in the listeners checks for it, so a quick tap during a feed refresh, or on a post that is disappearing, hands -1 to the fragment.

The fragment owns the posts list and constructs this adapter with it. Its handlers almost certainly index that list with the value they receive, so -1 most likely ends in an index-out-of-bounds exception. The like path is worse in one respect: it also receives this row's likesTxt and fireImg. Even if nothing throws, the fragment would be updating the views of a row that is on its way out.

Suppose the feed holds ten posts and a refresh calls notifyDataSetChanged. If the user taps the text of the third row before the next layout, today openPost(-1) is called. With the change, the tap is dropped and nothing opens. If the same row is tapped after layout, getAdapterPosition returns 2 and openPost(2) is called, exactly as now. The same holds for the like button: a settled row still passes its index and its two like views, and a row without a position passes nothing.

I want to fix this in the adapter, not in the fragment. The adapter is the one place that knows where the number comes from. The fragment has six separate entry points that would each need the same defence, and for the like call it would also have to reason about whether the views it was given still belong to a live row. Dropping the tap at its source keeps every fragment method's contract simple: the index it receives is always a real one.

I also considered falling back to the position parameter captured at bind time when the adapter position is missing. That would bring back the staleness the listeners were written to avoid, and it could open or like a different post from the one the user sees. Another option is a bounds check against posts.size(). NO_POSITION is RecyclerView's own explicit signal for this state, though, and any other value it returns is valid for the current data. Checking for NO_POSITION says exactly what is meant.

Each listener will read the adapter position into a local variable once. If that value is RecyclerView.NO_POSITION, it returns without calling the fragment. Otherwise it calls the same fragment method with the same arguments as before. That includes the two like views and the constant false passed to sharePost. The local variable is named adapterPosition so that it does not shadow the position parameter of onBindViewHolder. Shadowing would be legal inside an anonymous class, but it would invite exactly the confusion this change is trying to remove.

RecyclerView is already imported, so NO_POSITION needs no new import. None of the binding of text, images, colours or visibility changes. Neither does the mapping of which view triggers which fragment call.

The class header comment currently says every tap is forwarded with the position read at click time. That statement becomes incomplete, so I will reword it to say that taps on a row without a position are dropped. The rest of that paragraph needs rewrapping to keep the comment's line width. The comment on the post image listener says only posts with an image reach openImage. That stays true, since the new check only narrows it further, so it can stay as it is.

A test should pin down both sides of the check. Take a fragment double whose methods record their arguments. Bind a holder and trigger performClick on each of the eight views while the holder reports a valid position. Each call should arrive once, with that position, and like should also receive that holder's likesTxt and fireImg. Then call notifyDataSetChanged and click again before any layout pass. The fragment double should record no calls at all. A test that removes an item and clicks its view during the removal animation would cover the other way a holder loses its position.

@@ -2,10 +2,12 @@
  * Renders the feed of posts for FeedFragment, one LinearLayout row per Post, filling in the
  * author's picture, name, text, distance, timestamp, an optional post image, the like count and
  * the reply count. Every tap in a row is forwarded to the fragment with the holder's adapter
- * position read at click time; the fragment owns the posts list and does the opening, liking,
- * replying and sharing. Author pictures load with Picasso and post images with Glide. Each visual
- * state is set in both branches of its condition because a recycled row keeps whatever the
- * previous post left on it.
+ * position read at click time, and a tap that lands while the row has no position (it is being
+ * removed, or the data changed and the list has not been laid out again) is dropped instead of
+ * reaching the fragment as NO_POSITION; the fragment owns the posts list and does the opening,
+ * liking, replying and sharing. Author pictures load with Picasso and post images with Glide.
+ * Each visual state is set in both branches of its condition because a recycled row keeps
+ * whatever the previous post left on it.
  */
 package com.pridalor.kickit.adapters;
 
@@ -102,17 +104,25 @@
             holder.likesTxt.setTextColor(ContextCompat.getColor(holder.likesTxt.getContext(), R.color.dark_gray));
         }
 
+        // Every listener below drops the tap when the row has no adapter position, which happens
+        // while it is being removed or before the list is laid out again after a data change.
         holder.profileImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.openProfile(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                fragment.openProfile(adapterPosition);
             }
         });
 
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.openProfile(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                fragment.openProfile(adapterPosition);
             }
         });
 
@@ -121,47 +131,65 @@
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.openPost(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                fragment.openPost(adapterPosition);
             }
         });
 
         holder.postText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.openPost(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                fragment.openPost(adapterPosition);
             }
         });
 
         holder.likeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 // The row's likesTxt and fireImg are passed along so the fragment has this row's
                 // like views to work with.
-                fragment.like(holder.getAdapterPosition(), holder.likesTxt, holder.fireImg);
+                fragment.like(adapterPosition, holder.likesTxt, holder.fireImg);
             }
         });
 
         holder.replyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.replyToPost(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                fragment.replyToPost(adapterPosition);
             }
         });
 
         holder.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 // The second argument is always false from this adapter.
-                fragment.sharePost(holder.getAdapterPosition(), false);
+                fragment.sharePost(adapterPosition, false);
             }
         });
 
         holder.postImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                    return;
                 // The listener is set even when the image is GONE; a GONE view receives no taps,
                 // so only posts that have an image reach openImage.
-                fragment.openImage(holder.getAdapterPosition());
+                fragment.openImage(adapterPosition);
             }
         });
 
